The launcher options file can only be read. The class exists to keep launch options that survive between launches, yet the only way to set a forced JVM version or the ONLP experimental value is to find the per-user folder and hand-edit the properties file. We need a supported way to store either option, or clear it, from code, for example from a settings screen. Storing one option must keep the other keys in the file. The user folder must be created if needed. A file that cannot be read must not be overwritten, and a launcher reading the file mid-write must never see a half-written file. Failures should come back as a simple result, not an exception.

Today the class has one direction only. The two public getters go through getLauncherConfig. That method resolves the path with getLauncherConfigPath, opens the file with Files.newInputStream and loads it into a fresh Properties. It catches any exception, logs "Error cargando launcherConfigPath" and returns whatever was loaded. Nothing in the class ever writes the file. The header comment describes the file as a per-user overrides store, and the class Javadoc says the options persist so they can be changed without a web start launch. Changing them still means a person has to open a dotted folder under APPDATA or the home directory and type keys by hand, and on macOS that folder is under Library/Application Support.

I want a setter for each of the two existing keys, next to the getters. They take the same appName argument and use the same PROP_FORCED_JVM and PROP_ONLP_EXPERIMENTAL constants. Both delegate to one private setProperty, mirroring how the getters delegate to getProperty. The callers that read the options stay exactly as they are, since neither getter's signature or behaviour changes. The new methods sit beside them.

The setters return a boolean instead of throwing. The reading side already takes the view that errors are logged and swallowed, so the launcher never fails because of this file. A settings screen still needs to know whether the save worked, so it can tell the user. A boolean gives that without making every caller wrap the call in a try block. True means the file on disk now holds the new state. False means nothing was changed, and the reason is in the log.

The first real question is how the existing content is kept. A naive setter would build a Properties holding only the one key and store it, which wipes out the other option. So setProperty loads the current file first, changes the one key and writes the whole set back. I could reuse getLauncherConfig for the load, but it swallows errors and can return a partial or empty Properties when the file is malformed. Properties.load throws IllegalArgumentException on a broken unicode escape, for instance, and keeps whatever it read up to that point. That is the right behaviour for a read. For a write it would quietly overwrite the user's file with fewer keys than it had.

So I split the actual loading into a small readLauncherConfig(Path, Properties) that lets IOException and any runtime exception escape. getLauncherConfig keeps its own try and catch around that call, with the same log message and the same partially filled result. The read path behaves exactly as before. setProperty calls the strict version directly. If the file exists and cannot be read, the exception reaches setProperty's catch, the write is abandoned and false is returned, and the original file stays untouched.

The second question is what a null or blank value means. The header comment already treats a blank value the same as a missing key on the reading side. So in the setter, a null or whitespace-only value removes the key rather than storing something like "forcedJvmVersion=   ". That gives callers a natural way to clear an override, and it keeps the file free of entries the launcher would ignore anyway. A non-blank value is trimmed before it is stored. Properties.store escapes leading spaces but writes trailing ones as they are, and load keeps trailing ones, so an untrimmed " 11 " would come back from the getter with a trailing space. Trimming stores exactly "11".

Third, the folder may not exist. On a first use there is usually no ".opentach" directory, or ".<appName>" for a named app, under the user folder at all. So setProperty calls Files.createDirectories on the parent of the resolved path. I take the parent from toAbsolutePath(). The path is always built from a user folder, the dotted app folder and FILE_NAME, so the parent is never null and the extra null check is not needed. If getLauncherConfigPath returns null because neither APPDATA nor user.home gives a usable folder, there is nowhere to write. setProperty logs a warning and returns false without touching anything.

Fourth, the write must not leave a torn file behind. The launcher re-reads the whole file on every lookup, and a crash or a concurrent launch during the write would otherwise see a truncated properties file. So the new content goes to a temporary file created in the same directory with Files.createTempFile, and is then moved over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temp file in the same folder keeps the move on one filesystem. I don't ask for ATOMIC_MOVE, because some filesystems reject it, and I would rather not need a fallback. A plain replacing move on the same volume is already close enough to atomic here. If anything fails after the temp file exists, the finally block deletes it, so failures leave no stray files next to launcherConfig.pref. A successful move sets tmpPath to null, so the finally block has nothing to clean up.

The store itself uses Properties.store, which writes the same key=value format that load reads. I am not adding a new storage format. It adds a comment header and a date line, which load ignores. Keys the class does not know about are kept, because the whole loaded set is written back. That matters if someone has put other entries in the file by hand.

For example, take a file that holds only "forcedJvmVersion=11". Today, calling getForcedJvmVersion("app") returns "11" and getOnlpExperimental("app") returns null, and the only way to change either is to edit the file. With the new code, setOnlpExperimental("app", "true") reads the file, adds the second key, writes both, and returns true. Afterwards the getters return "11" and "true". If setForcedJvmVersion("app", "  ") is then called, the forced JVM key is removed, the ONLP key stays, and getForcedJvmVersion("app") returns null again.

In a second example the file exists but contains a malformed escape. The getters behave as before: they log the load error and work with whatever was loaded. setForcedJvmVersion("app", "17") now fails on the strict read, logs "Error storing forcedJvmVersion" and returns false, and the file on disk is byte-for-byte what it was.

Besides the new methods, a few things have to change. The imports need IOException for readLauncherConfig's signature, OutputStream for the write and StandardCopyOption for the move. The header comment currently says the class reads overrides and describes only the getters, so it gets a sentence on the setters' contract: they store or remove one key, keep the rest, and report failure as false. getLauncherConfig's own comments and Javadoc stay true, since its result is unchanged.

The tests should pin down that a set followed by a get returns the stored, trimmed value. They should check that setting one key keeps the other and any unknown keys. A null or blank value should remove the key, so the getter returns null. The directory should be created when it is missing. An unreadable existing file should make the setter return false and leave the file's bytes unchanged. No temporary files should remain in the folder after either a successful or a failed write. The existing assertions, such as getForcedJvmVersion("app") returning "11" and getOnlpExperimental("app") being null, must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Reads optional launcher overrides from a per-user properties file. Each of the two public
- * getters looks up one key, and every lookup re-reads and parses the whole file. The file lives at
+ * Reads and writes optional launcher overrides in a per-user properties file. Each of the two
+ * public getters looks up one key, and every lookup re-reads and parses the whole file. The file lives at
  * .<appName>/launcherConfig.pref under APPDATA, or under the home directory when APPDATA is unset
  * (with Library/Application Support appended on macOS). A missing file, a blank value or any error
- * gives null instead of an exception.
+ * gives null instead of an exception. The two public setters store or, for a null or blank value,
+ * remove one key while keeping every other key in the file, and report failure as false rather
+ * than throwing.
  */
 package com.dranotor.opentach.desktopclient.core.launcher;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -68,6 +73,24 @@
 	}
 	
 	/**
+	 * Guarda la versión de JVM forzada. Un valor nulo o vacío elimina la opción.
+	 * 
+	 * @return true si el fichero se ha escrito
+	 */
+	public static boolean setForcedJvmVersion(String appName, String forcedJvmVersion) {
+		return setProperty(PROP_FORCED_JVM, forcedJvmVersion, appName);
+	}
+
+	/**
+	 * Guarda la opción onlpExperimental. Un valor nulo o vacío elimina la opción.
+	 * 
+	 * @return true si el fichero se ha escrito
+	 */
+	public static boolean setOnlpExperimental(String appName, String onlpExperimental) {
+		return setProperty(PROP_ONLP_EXPERIMENTAL, onlpExperimental, appName);
+	}
+
+	/**
 	 * Aquí se leen las opciones de lanzamiento del fichero de configuración
 	 * 
 	 * @param appName
@@ -80,14 +103,72 @@
 		// empty, so every key lookup yields null.
 		if (launcherConfigPath!=null && Files.exists(launcherConfigPath)) {
 			
-			try (InputStream fis = Files.newInputStream(launcherConfigPath)) {
-					launcherConfig.load(fis);
+			try {
+					readLauncherConfig(launcherConfigPath, launcherConfig);
 					
 				} catch (Exception e) {
 				logger.error("Error cargando launcherConfigPath",e);
 			}
 		}
 		return launcherConfig;
+	}
+
+	private static void readLauncherConfig(Path launcherConfigPath, Properties launcherConfig) throws IOException {
+		try (InputStream fis = Files.newInputStream(launcherConfigPath)) {
+			launcherConfig.load(fis);
+		}
+	}
+
+	/**
+	 * Guarda una opción de lanzamiento en el fichero de configuración, conservando el resto de
+	 * claves. Un valor nulo o vacío elimina la clave.
+	 * 
+	 * @return true si el fichero se ha escrito
+	 */
+	private static boolean setProperty(String key, String value, String appName) {
+		Path launcherConfigPath = getLauncherConfigPath(appName);
+		if (launcherConfigPath == null) {
+			logger.warn("No user folder to store " + key);
+			return false;
+		}
+
+		Path tmpPath = null;
+		try {
+			Properties launcherConfig = new Properties();
+			// Unlike the getters, a file that exists but cannot be read aborts the write, so the
+			// keys it holds are not lost by writing over it.
+			if (Files.exists(launcherConfigPath))
+				readLauncherConfig(launcherConfigPath, launcherConfig);
+
+			if (value == null || value.trim().isEmpty())
+				launcherConfig.remove(key);
+			else
+				launcherConfig.setProperty(key, value.trim());
+
+			Path parent = launcherConfigPath.toAbsolutePath().getParent();
+			Files.createDirectories(parent);
+			// Written to a temporary file first and then moved into place, so a launch running at
+			// the same time never reads a half-written file.
+			tmpPath = Files.createTempFile(parent, FILE_NAME, ".tmp");
+			try (OutputStream fos = Files.newOutputStream(tmpPath)) {
+				launcherConfig.store(fos, "Launcher options");
+			}
+			Files.move(tmpPath, launcherConfigPath, StandardCopyOption.REPLACE_EXISTING);
+			tmpPath = null;
+			logger.warn("Stored " + key + " in " + launcherConfigPath);
+			return true;
+		} catch (Exception e) {
+			logger.error("Error storing " + key, e);
+			return false;
+		} finally {
+			if (tmpPath != null) {
+				try {
+					Files.deleteIfExists(tmpPath);
+				} catch (Exception e) {
+					logger.error("Error deleting " + tmpPath, e);
+				}
+			}
+		}
 	}
 	
 	private static Path getLauncherConfigPath(String appName) {
